Remote artwork on error screens has no safety net. `UrlLogo` hands whatever string it holds to the image view, so an empty or whitespace-only address is still sent off to be loaded. A null address cannot be expressed at all. Callers with an optional image address must each write their own check and choose local artwork themselves.

Callers should be able to ask for a remote image backed by any local logo, including the skin-based kids and regular presets. They should get the local artwork when the address is null or blank. Existing calls must behave as they do today.

`UrlLogo` takes a non-null `String` and its `applyTo` passes that string straight to `setImageBackgroundUrl`. Nothing in the class looks at the content, so `UrlLogo("")` results in `setImageBackgroundUrl("")`. The view probably ends up with no picture in that case, although how it treats an empty address still has to be checked in `AvocadoErrorImageView`. Whatever it does, this class has already lost the chance to offer something better.

The underlying cause is that local and remote artwork are unrelated variants. Each `getLogoFor` chooses between two local presets, and `UrlLogo` knows only about its address. A caller who wants the remote picture if there is one, and otherwise the usual artwork, has to write that choice by hand. The voting dialogs build a `UrlLogo` directly from the image of the selected variant, which is the kind of data where a missing address is plausible.

I want the rule in one place, and the base class is the right one, because every variant can serve as the local artwork. `withRemoteImage` on `ErrorLogo` returns the receiver when the address is null or blank, and a `UrlLogo` otherwise. This covers single presets and freshly built logos as well as the skin pairs. On top of it, each companion gets a `getLogoFor` overload that takes the skin flag and the address. The overload delegates to the existing one-argument function, so the mapping from flag to preset is still written only once per class.

The obvious alternative is to give `UrlLogo` a second constructor property for the fallback and decide inside `applyTo`. I reject it because whether the address is blank is already known when the logo is chosen, so postponing the decision gains nothing. It would also add a field to what `@Parcelize` writes for `UrlLogo`, and saved screen state may contain such parcels. Choosing early leaves the constructor properties of every variant alone.

Another option is a default value for a second parameter on the existing `getLogoFor`. Calls with one argument would still compile, but the function's signature would change for function references and for any Java caller. A separate overload avoids both problems. The payment dialog calls `getLogoFor` with a single flag on both the kids and the regular class, and those calls keep resolving to the same functions with the same results.

Two inputs show the difference. Take a kids screen with the flag set to true and the address `""`. Today the caller who builds `UrlLogo("")` gets `setImageBackgroundUrl("")`, whereas `getLogoFor(true, "")` returns `defaultKidsLogo` itself. Now take a regular screen with the flag set to false and the address `"banner.png"`. `getLogoFor(false, "banner.png")` returns a `UrlLogo` holding exactly that string, which is the same call on the view as building it directly. With null in place of the address, the result is `timeoutLogo`.

There are a few edge cases. I use `isNullOrBlank`, so a string of spaces counts as missing, but I do not trim a usable address, because `UrlLogo` promises to pass its string on unchanged. Chained calls work naturally: the usable address added last wins, and if it is blank the earlier logo comes back. `NoLogo` is a valid receiver too, and with a null address it is returned as it is. A `UrlLogo` built directly with an empty string still forwards that string, since changing this would alter what existing callers get.

This does not cover an address that looks fine but fails to load. `setImageBackgroundUrl` is called here without any result or callback being used, so this class cannot learn about a failed download. Handling that would belong in the view. I say so in the documentation of `withRemoteImage`, so that nobody reads the fallback as a guarantee about the network, and I point from `UrlLogo` to the safer route. The file header also needs a sentence, because `getLogoFor` no longer only picks between presets.

Tests should check that null, `""` and `"  "` each return the very same preset instance for both flag values in both classes. They should also check that a usable address yields a `UrlLogo` whose `applyTo` forwards the exact string, including any surrounding spaces. One chained case with a blank last address should return the earlier logo. A final case should confirm that `UrlLogo("")`, built directly, still calls `setImageBackgroundUrl("")`.

@@ -1,7 +1,9 @@
 /*
  * Models the parcelable choice of artwork for an error screen. Each variant pushes its drawable
  * resources or an image URL into an AvocadoErrorImageView through applyTo. The companion presets
- * are shared instances, and each getLogoFor helper picks between two presets by a skin flag.
+ * are shared instances, and each getLogoFor helper picks between two presets by a skin flag. The
+ * getLogoFor overloads with an image URL build on withRemoteImage: they return a UrlLogo for a
+ * usable address and the local preset for a null or blank one.
  */
 package com.ixdezo.android_avocado.base.error
 
@@ -13,6 +15,20 @@
 
 sealed class ErrorLogo : Parcelable {
     abstract fun applyTo(imageView: AvocadoErrorImageView)
+
+    /**
+     * Lets a remote image take the place of this logo when there is an address to load it from.
+     *
+     * A null, empty or whitespace-only [url] yields this same instance. Any other [url] yields a
+     * [UrlLogo] that holds the string as given, without trimming it.
+     *
+     * Calls can be chained: the usable address that was added last is the one that is shown.
+     *
+     * Only the address is checked here. If the image later fails to load, this logo is not
+     * applied in its place.
+     */
+    fun withRemoteImage(url: String?): ErrorLogo =
+        if (url.isNullOrBlank()) this else UrlLogo(url)
 
     @Parcelize
     object NoLogo : ErrorLogo() {
@@ -36,6 +52,15 @@
              */
             fun getLogoFor(usePrimarySkin: Boolean): ErrorLogo =
                 if (usePrimarySkin) defaultKidsLogo else altKidsLogo
+
+            /**
+             * Prefers the image at [imageUrl] over the kids presets.
+             *
+             * When [imageUrl] is null or blank, the result is the shared preset that the
+             * one-argument overload returns for the same [usePrimarySkin].
+             */
+            fun getLogoFor(usePrimarySkin: Boolean, imageUrl: String?): ErrorLogo =
+                getLogoFor(usePrimarySkin).withRemoteImage(imageUrl)
         }
     }
 
@@ -66,9 +91,24 @@
              */
             fun getLogoFor(usePrimarySkin: Boolean): ErrorLogo =
                 if (usePrimarySkin) defaultLogo else timeoutLogo
+
+            /**
+             * Prefers the image at [imageUrl] over the regular presets.
+             *
+             * When [imageUrl] is null or blank, the result is the shared preset that the
+             * one-argument overload returns for the same [usePrimarySkin], so false still maps
+             * to timeoutLogo.
+             */
+            fun getLogoFor(usePrimarySkin: Boolean, imageUrl: String?): ErrorLogo =
+                getLogoFor(usePrimarySkin).withRemoteImage(imageUrl)
         }
     }
 
+    /**
+     * Shows a remote image and has no local artwork of its own. A blank address is not replaced
+     * here, so when the address may be missing, start from a local logo and call
+     * [withRemoteImage] on it instead of using this constructor.
+     */
     @Parcelize
     class UrlLogo(private val logo: String) : ErrorLogo() {
         override fun applyTo(imageView: AvocadoErrorImageView) = with(imageView) {
